On the application detail screen, tapping a qualification image opens that one picture full size, and the only thing to do next is close it. A reviewer comparing several certificates has to go back to the grid and tap again for each one. If the screen is recreated meanwhile, the open picture is lost.

Let the reviewer move forwards and backwards through all the images without closing the large view, and show which one of how many is displayed. Tapping the picture must still close it, a lone image should look and behave as now, and an open picture should come back after recreation.

Today the tap handler on the grid picks one string out of the qualification array and hands it to showPhoto, which inflates dialog_photo, loads that path into large_image and shows an AlertDialog. By the time the dialog exists it knows one path and nothing else: neither the position it came from nor the array around it. That is why nothing can be done from the large view except close it, and why looking at a second certificate means closing, finding the next thumbnail and tapping again.

The dialog is also a local variable of showPhoto. No field refers to it, nothing about it is written to saved state, and onDestroy only stops the request tag. When the activity is recreated, the new instance loads the detail again and fills the grid, but it has no idea that a picture was open. The old dialog is not dismissed by onDestroy either, so its window is left for the platform to clean up.

So the thing to pass around is a position, not a path. showPhoto takes the index, reads the array from returnMap, and opens a viewer over the whole array. onResult assigns returnMap before it builds the grid, and the adapter gets the array of that same object, so index i in the grid and index i in the viewer are the same image. I am updating the comment above the adapter, because the tap handler itself no longer reads the array.

I considered a pager widget, which is the usual way to do this. It would bring in a class this screen does not use and probably a new layout for the pages, while dialog_photo already holds a working large image. Keeping that layout and swapping what large_image shows is smaller, and GestureDetector from the platform is enough to recognise a sideways fling. The cost is that the picture does not follow the finger during the swipe, which I accept for reading documents.

A swipe alone is hard to discover and awkward for someone using a screen reader, so I also put two text labels, 上一张 and 下一张, at the bottom corners, with a counter between them. They overlay the lower edge of the picture on a half-transparent background. At the first image the previous label is disabled and faded, and at the last image the next label is. I disable them instead of hiding them for a reason: a disabled clickable view still swallows the touch, so one tap too many on 下一张 does not fall through to the picture and close the viewer.

Take an array of three images and a tap on the middle one, position 1. Under the present lines the element at index 1 is loaded, and a tap closes the dialog. Under the new lines the same element is loaded, the counter reads 2/3 and both labels are enabled. A fling that ends 200 pixels left of its start and 30 pixels lower is mostly horizontal, so it calls step(1), the target is 2, the third image loads, the counter reads 3/3 and 下一张 is disabled. Another fling to the left computes 3, which is not below the length, so step returns without touching anything.

With an array of one image the outcome should be what it is now. For that case I do not build the labels, the counter or the touch listener at all: the inflated layout goes straight into the dialog with only its click listener, as in the present code. Position 0 loads, and a tap cancels the dialog. There is no 1/1 on screen and no gesture handling that could change how a sloppy tap is treated.

With several images the touch listener consumes the events, so the view's own click detection no longer runs. I route onSingleTapUp to performClick, which keeps the click listener as the single place that closes the viewer and keeps it reachable for accessibility services. Long-press detection is switched off in the detector; otherwise a slow press would be taken as a long press and its release would not count as a tap. A drag that is mainly vertical, or too short sideways, is neither a tap nor a page turn and does nothing. In the present code such a drag can still end as a click if the finger lifts over the picture, so that is a small difference, and a sensible one once dragging has a meaning.

Swapping the image has a side effect on size. If large_image wraps its content, which is probable but depends on the layout, it collapses while the next picture loads. The dialog would jump, and a touch could land outside it and cancel it. Before each step I therefore fix the layout's minimum height to its current height. I do this only in step and not when the viewer opens, because the height is still 0 then and would overwrite any minimum that the layout declares.

For recreation, one field, photoPosition, serves both roles: the image now on display, and the image to reopen once the detail has arrived. onSaveInstanceState writes it, onCreate reads it before requestData runs, and onResult reopens the viewer after the grid is set up. Because the field keeps its value until the reply comes, a second recreation during a slow load still preserves it. The paths themselves are not saved; they come from the fresh reply.

That fresh reply may hold fewer images than before, or none. showPhoto checks the array for null and the position for range, and when the position does not fit it resets the field and opens nothing. I also skip the reopening when the activity is already finishing, since the user may have pressed back while the detail was loading. If the reply is null, nothing opens, in keeping with the screen being left unchanged in that case.

Closing has to clear the state, or a picture the reviewer closed would return after the next recreation. I use a dismiss listener because cancel ends in a dismiss too, so the tap, the back key, a touch outside and the explicit dismissal in onDestroy all pass through it. The dismissal in onDestroy comes after the state has been saved, so resetting photoPosition there loses nothing. While a viewer is open, showPhoto returns early, so touching two thumbnails at once cannot stack two dialogs.

The screen is started from TATimeActivity through its getIntent helper and from FTASchedule1 with an explicit Intent. Neither is affected: the extras the screen reads and the requests it sends do not change, and showPhoto is private, so its new parameter type concerns only this class.

A test should pin down the bounds first: with three images, stepping back from position 0 and forward from position 2 leaves the counter and the image as they are. It should check that one image shows no counter and no labels, and that a tap closes the viewer in both variants. For recreation, it should open the third image, recreate the activity, deliver the detail and expect 3/3; then close the viewer, recreate again and expect no dialog. A last case delivers a two-image reply after position 2 was saved and expects the plain detail screen.

@@ -2,7 +2,8 @@
  * Shows one examine record's teacher details, loaded by the examineId passed in the intent, and
  * posts a decision on it at one of two stages. onCreate reads the id and posts DataSynCallBack.
  * Its result stores returnMap, fills the profile fields, greys the inactive stage's button pair
- * and fills a grid of qualification images that open full size on tap. Each click is gated by
+ * and fills a grid of qualification images. Tapping one opens it full size in a viewer that pages
+ * through all of them and comes back when the screen is recreated. Each decision click is gated by
  * returnMap's status: status 1 lets the first pair act, status 7 the second, and status 2 only
  * shows a notice on the second pair. One button of each pair posts DataSynCallBack2 with code 1
  * and its _no partner with code 2. A non-null reply broadcasts a refresh and closes the screen.
@@ -11,13 +12,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +58,18 @@
      */
     private final String threadTag = "TAapplydetail";
     private final String threadTag2 = "TAapplydetail";
+
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    private static final int NO_PHOTO = -1;
+    /**
+     * Position of the qualification image on display in the viewer, or NO_PHOTO when the viewer is
+     * closed. After a recreation it holds the image to reopen until the detail has arrived.
+     */
+    private int photoPosition = NO_PHOTO;
+    /**
+     * The open viewer, null while none is open.
+     */
+    private PhotoViewer photoViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,10 @@
         // init sets.
         init();
         initListener();
+        // Must be restored before requestData, because the reply decides whether to reopen it.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_PHOTO);
+        }
         requestData();
     }
 
@@ -81,6 +105,12 @@
         findViewById(R.id.ta_applydetail_bt2).setOnClickListener(this);
         findViewById(R.id.ta_applydetail_bt2_no).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
     }
 
     private void requestData() {
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Loads the examine detail for id_2; a null reply leaves the screen unchanged.
+     * Loads the examine detail for id_2; a null reply leaves the screen unchanged. Any other reply
+     * also reopens the photo viewer if it was open when the screen was recreated.
      */
     class DataSynCallBack extends AbstractDataSynCallBackzhibo<VoTA> {
         int id_2;
@@ -253,16 +284,21 @@
                 }
 
                 MyGridView gridView = (MyGridView) findViewById(R.id.ta_teacher_detail_grid);
-                // The adapter and the tap handler read the same qualification array, so tapping
-                // position i opens the image shown at i.
+                // The adapter and the photo viewer read the same qualification array, the viewer
+                // through returnMap, so tapping position i opens the image shown at i.
                 gridView.setAdapter(new QualityAdapter(TAApplyDetailActivity.this,
                         object.getReturnMap().getQualification()));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        showPhoto(object.getReturnMap().getQualification()[position]);
+                        showPhoto(position);
                     }
                 });
+
+                // Still set here only when the viewer was open before a recreation.
+                if (photoPosition != NO_PHOTO && !isFinishing()) {
+                    showPhoto(photoPosition);
+                }
             }
 
         }
@@ -274,26 +310,182 @@
     }
 
     /**
-     * Opens the image at path in a dialog whose window background is transparent; tapping the
-     * image cancels the dialog.
-     */
-    private void showPhoto(String path) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View imgEntryView = inflater.inflate(R.layout.dialog_photo, null); // 加载自定义的布局文件
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
-        Glide.with(this).load(path).into(img);
-        dialog.setView(imgEntryView); // 自定义dialog
-        dialog.getWindow().setBackgroundDrawableResource(android.R
-                .color.transparent);
-        dialog.show();
-        // 点击布局文件（也可以理解为点击大图）后关闭dialog，这里的dialog不需要按钮
-        imgEntryView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramView) {
-                dialog.cancel();
-            }
-        });
-
+     * Opens the viewer at position in the loaded qualification images. It does nothing while a
+     * viewer is open, and a position the images do not have is forgotten.
+     */
+    private void showPhoto(int position) {
+        if (photoViewer != null) {
+            return;
+        }
+        String[] paths = returnMap.getQualification();
+        if (paths == null || position < 0 || position >= paths.length) {
+            photoPosition = NO_PHOTO;
+            return;
+        }
+        photoViewer = new PhotoViewer(paths);
+        photoViewer.open(position);
+    }
+
+    /**
+     * Full-size viewer over the qualification images, in a dialog whose window background is
+     * transparent. Tapping the image cancels the dialog. With more than one image, a sideways
+     * swipe or the two labels at the bottom move to the neighbouring image, and a counter shows
+     * the current one. The position lives in photoPosition, so that it can be saved.
+     */
+    class PhotoViewer extends GestureDetector.SimpleOnGestureListener {
+        private static final int LABEL_PADDING_DP = 10;
+        private static final int LABEL_BACKGROUND = 0x80000000;
+
+        private String[] paths;
+        private int minSwipeDistance;
+        private AlertDialog dialog;
+        private View imgEntryView;
+        private ImageView img;
+        // These three stay null when there is only one image.
+        private TextView previous;
+        private TextView next;
+        private TextView counter;
+
+        public PhotoViewer(String[] paths) {
+            Context context = TAApplyDetailActivity.this;
+            this.paths = paths;
+            minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+            imgEntryView = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_photo, null); // 加载自定义的布局文件
+            img = (ImageView) imgEntryView.findViewById(R.id.large_image);
+            // 点击布局文件（也可以理解为点击大图）后关闭dialog
+            imgEntryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setView(paths.length > 1 ? createPagingView(context) : imgEntryView); // 自定义dialog
+            dialog.getWindow().setBackgroundDrawableResource(android.R
+                    .color.transparent);
+            // Cancelling dismisses as well, so every way of closing passes through here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    photoPosition = NO_PHOTO;
+                    photoViewer = null;
+                }
+            });
+        }
+
+        public void open(int position) {
+            showAt(position);
+            dialog.show();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Wraps the image layout with the labels and the counter, and makes it react to swipes.
+         */
+        private View createPagingView(Context context) {
+            final GestureDetector detector = new GestureDetector(context, this);
+            // Otherwise a slow press would count as a long press and no longer close the viewer.
+            detector.setIsLongpressEnabled(false);
+            imgEntryView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, so that the end of a swipe is not taken as a click too.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(imgEntryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previous = addStepLabel(frame, "上一张", Gravity.START, -1);
+            counter = addLabel(frame, "", Gravity.CENTER_HORIZONTAL);
+            next = addStepLabel(frame, "下一张", Gravity.END, 1);
+            return frame;
+        }
+
+        private TextView addStepLabel(FrameLayout frame, String text, int horizontalGravity,
+                                      final int offset) {
+            TextView label = addLabel(frame, text, horizontalGravity);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(offset);
+                }
+            });
+            return label;
+        }
+
+        private TextView addLabel(FrameLayout frame, String text, int horizontalGravity) {
+            int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(TAApplyDetailActivity.this);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(LABEL_BACKGROUND);
+            label.setPadding(padding, padding, padding, padding);
+            frame.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | horizontalGravity));
+            return label;
+        }
+
+        /**
+         * Moves by offset images; a step past either end does nothing.
+         */
+        private void step(int offset) {
+            int target = photoPosition + offset;
+            if (target < 0 || target >= paths.length) {
+                return;
+            }
+            // Keeps the dialog from collapsing while the next image loads.
+            imgEntryView.setMinimumHeight(imgEntryView.getHeight());
+            showAt(target);
+        }
+
+        private void showAt(int position) {
+            photoPosition = position;
+            Glide.with(TAApplyDetailActivity.this).load(paths[position]).into(img);
+            if (counter != null) {
+                counter.setText((position + 1) + "/" + paths.length);
+                setLabelEnabled(previous, position > 0);
+                setLabelEnabled(next, position < paths.length - 1);
+            }
+        }
+
+        /**
+         * A disabled label is faded but stays in place, so a tap on it does not reach the image
+         * below and close the viewer.
+         */
+        private void setLabelEnabled(TextView label, boolean enabled) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return imgEntryView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mainly horizontal movement of some length turns the page.
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
@@ -353,6 +545,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The viewer's window must not outlive the activity; its position is already saved.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
         // Stops the shared tag, covering a detail load or a decision request still in flight.
         MHomePageData.getInstance().stopRunning(threadTag);
     }
